Every snapshot listener has to be built with a bare kind number from 0 to 4 plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong target or payload, or from swapping the two. The mistake compiles and only shows up later, as a ClassCastException when the Firestore read succeeds. Callers need a way to build each kind of listener that names the read it serves and accepts only the argument types that read needs, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The listener carries three public final fields: an int `kind` and two `Object`s, `target` and `payload`. Only when `onSuccess` runs does the switch on `kind` cast the result, target and payload to the types that read expects, and then call a static handler. Kind 0 casts to `CheckInActivity` and `SweetAlertDialog`, kind 1 to `UserCheckListener` and `FirebaseUser`, kind 2 to `RedeemActivity` and `TextView`, and kinds 3 and 4 to the history fragment or refresh listener plus a `SimpleDateFormat`. The comment inside `onSuccess` already admits the weakness: a mismatch between kind and the objects given at construction surfaces only there, as a ClassCastException.

The cause is that the constructor is the only way in, and its signature is `(int, Object, Object)`. The compiler cannot tell that kind 3 wants a fragment and a date format. Reading a call site such as `new SnapshotSuccessListener(3, this, sdf)` does not show which handler will run unless you open this class and count the cases.

I want a typed way in for each kind. That means one static factory per case, named after the read it serves, with parameters typed exactly as the matching case casts them: `forCheckInReward(CheckInActivity, SweetAlertDialog)`, `forUserCheck(UserCheckListener, FirebaseUser)`, `forRedeemNotice(RedeemActivity, TextView)`, `forCoinsHistory(CoinsHistoryFragment, SimpleDateFormat)` and `forHistoryRefresh(HistoryRefreshListener, SimpleDateFormat)`. Each one just calls the existing constructor with the right literal kind. The kind number and the argument types then live in one place, next to the switch that relies on them.

I could instead check the arguments with `instanceof` in the constructor and throw early. That moves the failure from read time to build time, but it is still a runtime failure. It also duplicates every cast in a second place, and it changes behaviour for anyone who builds a listener deliberately and never fires it. Splitting the class into five typed listeners would also work. But it would change the type that callers receive and would break the two existing call sites, which use the constructor directly. Factories are additive: the constructor, the fields and the switch stay exactly as they are.

Here is a concrete case. Inside the coins history fragment, `new SnapshotSuccessListener(3, this, sdf)` works today and keeps working. If someone writes `new SnapshotSuccessListener(4, this, sdf)` there by mistake, it compiles. When the query succeeds, `onSuccess` reaches case 4 and casts `target` to `HistoryRefreshListener`, which throws, because the fragment is probably not that type. Written as `SnapshotSuccessListener.forHistoryRefresh(this, sdf)`, the same mistake fails to compile. Likewise, `new SnapshotSuccessListener(0, dialog, activity)` with swapped arguments compiles today and throws at the cast to `CheckInActivity`. `forCheckInReward(dialog, activity)` does not compile.

The factories do not validate for null. The constructor never did, and passing null through a cast does not throw, so behaviour stays as it is. Kinds outside 0 to 4 can still be built through the constructor and still make `onSuccess` do nothing. No factory produces such a kind, so that note on the `kind` field stays true, and I extend it to point at the factories. The comment in `onSuccess` about mismatches surfacing only there becomes too broad once factories exist, so I narrow it to listeners built through the raw constructor. The header comment gains one sentence saying that typed factories exist.

Nothing else has to change. The factories need no new imports, because every parameter type is either already imported for the casts or lives in this class's own package. The two existing callers can move to `forCoinsHistory(this, sdf)` and `forHistoryRefresh(this, sdf)` later, but they do not have to.

A test should pin down that each factory yields the expected `kind` and stores `target` and `payload` in the same order the matching case reads them. For example, `forRedeemNotice(activity, view)` should give kind 2, with `target` equal to the activity and `payload` equal to the view. A further test can check that a listener built by each factory, given a mocked snapshot, reaches the right static handler without a cast failure.

@@ -3,7 +3,8 @@
  * payload to the types that read expects before calling a static handler. Kinds 0 to 2 take a
  * DocumentSnapshot and serve CheckInActivity, UserCheckListener and RedeemActivity; kinds 3 and 4
  * take a QuerySnapshot plus a SimpleDateFormat for the coins history fragment and its refresh
- * listener.
+ * listener. The static factories build each kind with exactly the target and payload types its
+ * handler expects, so a mismatched pairing fails to compile instead of failing at read time.
  */
 package com.app.rewardplay.Activities;
 
@@ -23,7 +24,8 @@
 public final class SnapshotSuccessListener implements OnSuccessListener {
     /**
      * Selects both the handler and how target, payload and result are cast; values outside 0 to 4
-     * make onSuccess do nothing.
+     * make onSuccess do nothing. The static factories always set a kind that matches their
+     * target and payload.
      */
     public final int kind;
     public final Object target;
@@ -39,10 +41,36 @@
         this.payload = payload;
     }
 
+    /** Kind 0: reward document read for the check-in screen, shown through the given dialog. */
+    public static SnapshotSuccessListener forCheckInReward(CheckInActivity activity, SweetAlertDialog alertDialog) {
+        return new SnapshotSuccessListener(0, activity, alertDialog);
+    }
+
+    /** Kind 1: user document read for the given signed-in user. */
+    public static SnapshotSuccessListener forUserCheck(UserCheckListener listener, FirebaseUser user) {
+        return new SnapshotSuccessListener(1, listener, user);
+    }
+
+    /** Kind 2: notice document read for the redeem screen, written into the given text view. */
+    public static SnapshotSuccessListener forRedeemNotice(RedeemActivity activity, TextView noticeView) {
+        return new SnapshotSuccessListener(2, activity, noticeView);
+    }
+
+    /** Kind 3: coins history query for the fragment, dates shown with the given format. */
+    public static SnapshotSuccessListener forCoinsHistory(CoinsHistoryFragment fragment, SimpleDateFormat format) {
+        return new SnapshotSuccessListener(3, fragment, format);
+    }
+
+    /** Kind 4: coins history query for a refresh, dates shown with the given format. */
+    public static SnapshotSuccessListener forHistoryRefresh(HistoryRefreshListener listener, SimpleDateFormat format) {
+        return new SnapshotSuccessListener(4, listener, format);
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        // A mismatch between kind and the objects given at construction surfaces only here, as a
-        // ClassCastException, not when the listener is built.
+        // For listeners built through the constructor rather than a factory, a mismatch between
+        // kind and the objects given at construction surfaces only here, as a ClassCastException,
+        // not when the listener is built.
         switch (kind) {
             case 0: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) result;
